Looking up the primordial pool for a disk always gives back at most one pool. When the query returns several, everything after the first is dropped without any sign to the caller, so a caller that wants the full picture cannot get it from this task.

Please let a caller ask, through the task parameters, for every primordial pool the query returned, in the order it returned them. Callers that do not ask must keep getting just the first pool, or an empty list when there is none. The comments should describe both behaviours.

The task runs one primordial pools query for a disk and turns the answer into a resource list. The query answers with an array, yet the present code only ever looks at pools[0]. It builds one BLPool from that element together with the domain and device ID, adds it, and moves on. The comment above those lines says so plainly: with two pools, the rest are ignored.

That is a reasonable answer to "which pool holds this disk", but it is a poor answer to "what did the storage system report for this disk". The result gives no hint that anything was left out. A resource list with one entry looks the same whether the array had one element or four, so a caller cannot even notice that it should look further.

Take an array of three pools, p0, p1 and p2. Under the present lines the length check passes, one BLPool is built from p0, and the resource list has size 1. p1 and p2 are gone. With the new flag set to Boolean.TRUE, the count becomes 3, the loop runs for indexes 0, 1 and 2, and the list holds wrappers for p0, p1 and p2 in that order. Without the flag the count is 1, and the list is again just the wrapper for p0.

I do not want to simply return everything to everyone. BLStorageLogicalComponent already creates this task from a map, and it probably takes the single entry as the pool of the disk. Whether it would cope with a longer list still has to be checked, and there is no reason to make it find out. So the wider answer has to be something the caller asks for, and the first pool stays the default.

The natural place for that request is the parameter map. The task already takes both of its inputs by string key from _params, and the constructor passes only the map along. A second constructor with a boolean would give the task two ways of receiving its input, and copying the boolean into the caller's map would change an object the task does not own. One more key fits what is there, and every existing construction keeps compiling as it is.

I make the key a public constant on the class. The two existing keys are written as literals where they are read, which works because callers evidently know them, but a new optional key is easy to misspell, and a misspelled optional key fails silently: the caller would get one pool and believe that was all. A constant lets the compiler catch that. I leave the two literals alone, since changing how they are written serves nothing here.

For the value I expect a Boolean and read it with a plain cast, the same way the storage system identity and disk identity are read. A missing key or a null value means no, and so does Boolean.FALSE. A value of another type, such as the string "true", fails with a ClassCastException. I prefer that over quietly treating it as no, because the quiet version brings back exactly the problem being solved: a shortened answer with no sign of it.

I read the flag right next to the two identities, at the top of execute. That keeps all the parameter handling together, and a wrongly typed value is found before any of the work on the component IDs starts. The small amount of null handling goes into a private method, so that execute gets a simple boolean and the lines that read the parameters stay easy to scan.

For the list itself, one loop with a computed bound is enough. The bound is pools.length when all pools are wanted and 1 otherwise. The surrounding condition already guarantees a non-null array with at least one element, so a bound of 1 can never run past the end. Two separate branches, one for the first pool and one for all, would repeat the construction of the BLPool and invite the two to drift apart.

The edge cases fall out of that condition. If the array is null or empty, the loop is never reached, and the resource list stays empty with or without the flag. If the array has exactly one element, both settings give the same single BLPool. An element that is itself null gets no special handling: the present code passes pools[0] straight to the constructor, and the loop does the same for each index it visits.

I keep the order of the array and do no sorting or removal of duplicates. Keeping the order has a useful consequence: the first entry of the full list is built from the same element as the only entry of the default list, so a caller can switch to the wider answer and still treat the first entry as before. Every entry carries the same domain and device ID, because all the pools come from one query on one system.

Several comments become false or incomplete once this exists. The file header speaks only of the first pool, the comment on execute promises zero or one BLPool, and the example in the length check says the rest are ignored. The constructor comment names the two required identities and should mention the optional flag as well. I also want the class Javadoc to explain the choice, as that is where someone writing a new caller will look first.

A test should pin the default hardest: three pools and no flag give a list of size 1 built from the first element, and the same holds for Boolean.FALSE and for a null value under the key. Then three pools with Boolean.TRUE give three entries in array order. A null array and an empty one should give an empty list in both modes. A last case with a string under the key should expect the ClassCastException, so that nobody later softens it into a silent no.

@@ -4,7 +4,8 @@
  * device ID from the system and the CI disk ID from the disk, then runs a primordial pools query
  * on the iDEB block service. CI failures become BL exceptions under error code 6028. After the job
  * status check, the first pool returned, if any, is wrapped as a BLPool in the result's resource
- * list.
+ * list. When the optional all pools flag is set in the task parameters, every pool the query
+ * returned is wrapped instead, in the order the query gave them.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -36,25 +37,54 @@
 
 /**
  * The task to get the primordial pool by the specified disk.
+ * <p>
+ * By default the result holds the first pool that the query returns, or nothing if the query
+ * returns no pool. A caller that needs every returned pool puts <code>Boolean.TRUE</code> into the
+ * task parameters under {@link #PARAM_ALL_POOLS}. The result then holds all of the pools in query
+ * order, so its first entry is built from the same pool as the default result.
+ * </p>
  */
 @Copyright ( "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n" )
 public class BLGetPrimordialPoolByDiskTask extends SynchronousTask
 {
 
+    /**
+     * Key of the optional task parameter that asks for every primordial pool returned for the disk.
+     * The value is a <code>Boolean</code>. If it is absent, null or false, only the first pool is
+     * returned.
+     */
+    public static final String PARAM_ALL_POOLS = "BL_PARAM_ALL_PRIMORDIAL_POOLS";
+
     // Passes the parameter map to SynchronousTask; execute expects both a storage system identity
-    // and a disk identity in it.
+    // and a disk identity in it. The flag under PARAM_ALL_POOLS is optional.
     public BLGetPrimordialPoolByDiskTask( Map taskParms )
     {
         super( taskParms );
     }
 
-    // Returns a BLResult whose resource list holds zero or one BLPool.
+    /**
+     * Tells whether the caller asked for every returned pool instead of only the first one.
+     *
+     * @return true if the flag under {@link #PARAM_ALL_POOLS} is present and true
+     */
+    private boolean isAllPoolsRequested()
+    {
+        // The cast is deliberate, as for the other parameters: a value of the wrong type fails
+        // here rather than silently shortening the result to one pool.
+        Boolean allPools = (Boolean) _params.get( PARAM_ALL_POOLS );
+        return allPools != null && allPools.booleanValue();
+    }
+
+    // Returns a BLResult whose resource list holds zero or one BLPool by default. With the all
+    // pools flag set, the list holds one BLPool for each pool that the query returned.
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
     {
         // Get passed parameters
         BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         BLDiskIdentity diskId  = (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY");
+        // Optional; read up front so that a badly typed value is found before the query runs.
+        boolean allPools = isAllPoolsRequested();
         
         // Get the CI params
         CICIMDeviceID deviceID = (CICIMDeviceID)storageSystemIdentity.getComponentID();
@@ -113,10 +143,15 @@
         if (pools != null && pools.length > 0) 
         {
             // Example: a query returning two primordial pools yields one BLPool built from
-            // pools[0], and the rest are ignored. The BLPool carries the system's domain and
-            // device ID.
-            BLPool blPool = new BLPool( pools[0], domain, deviceID );
-            resourceList.add( blPool );
+            // pools[0] by default, and the rest are ignored. With the all pools flag set it
+            // yields two, in the same order as the array. Each BLPool carries the system's
+            // domain and device ID.
+            int poolCount = allPools ? pools.length : 1;
+            for( int i = 0; i < poolCount; i++ )
+            {
+                BLPool blPool = new BLPool( pools[i], domain, deviceID );
+                resourceList.add( blPool );
+            }
         }
         returnValue.setResourceList( resourceList );
         return returnValue;
